Conversation shortcuts take their visible label straight from the contact's display name, and only a missing or completely empty name is replaced. A name made of spaces gives a shortcut with no readable text, and stray line breaks or padding end up in the label. Labels should read as one clean line, and blank names should show the existing "unknown" text, so users can tell what each shortcut opens.

When a conversation shortcut is published, the label is whatever `person.getName()` returns. The only check is `dpName == null || dpName.toString().isEmpty()`, which swaps in `R.string.unknown`. Display names are probably typed by people or synced from a directory, so padding, doubled spaces and pasted line breaks are realistic. `isEmpty()` only looks at length, so a name of three spaces passes as a real name and the shortcut gets a label nobody can read.

Two inputs show the gap. With the name "   ", the present condition is false because the string has three characters, so `label` is those three spaces; afterwards it becomes the `R.string.unknown` text. With "Front  Desk\n", the present label keeps the double space and the trailing line break; afterwards it is "Front Desk". An ordinary "Front Desk" gives the same text both ways, and null and "" still end at the unknown string.

The smallest option would be to add `trim()` to the existing condition. That catches plain spaces, but it leaves line breaks and double spaces inside the name, and `String.trim()` does not strip a no-break space. I prefer to collapse every run of whitespace or Unicode separators into one ordinary space first and trim after that. By then any separator at either end is a plain space, so the trim is enough and the emptiness check means what it should. I put this in a small helper, `toShortcutLabel`, which takes the name rather than the `Person`, so the rule can be read and exercised without building a shortcut.

The label becomes a plain `String`, so any text styling carried by the name's `CharSequence` is lost; for a launcher label I consider that harmless. I leave the `Person` object alone, because its name belongs to the caller: the message notifier passes the person in and uses the returned shortcut id. The id is built from the account and conversation numbers, so changing the label cannot affect it. I also do not shorten long names, since cutting them could make two contacts look the same. Zero-width characters are not separators, so a name made only of those still counts as text; I accept that limit. The comment that describes the name and icon fallbacks together has to change too, since only the icon fallback remains at that spot.

A test should pin the helper down with null, "", "   " and a lone no-break space, all giving the unknown string. It should also check "Front  Desk\n" giving "Front Desk", and a clean name coming back with identical text. One more check is worth having on the publishing path: the returned id for a given account and conversation stays the same whether the name is blank or not.

@@ -186,15 +186,9 @@
         }
         final String shortcutId = buildConversationId(accountId, conversationId);
         final LocusId locusId = LocusIdFactory.create(shortcutId);
-        final CharSequence label;
-
-        CharSequence dpName = person.getName();
-        // A missing or empty name falls back to the "unknown" string, and a missing icon falls
-        // back to the default avatar.
-        if (dpName == null || dpName.toString().isEmpty()) {
-            dpName = context.getString(R.string.unknown);
-        }
-        label = dpName;
+        // Only the label is tidied; the Person itself keeps the name the caller gave it.
+        final CharSequence label = toShortcutLabel(context, person.getName());
+        // A missing icon falls back to the default avatar.
         Icon icon = person.getIcon();
         if (icon == null) {
             icon = Icon.createWithResource(context, R.drawable.user_default_avatar);
@@ -223,6 +217,23 @@
             success = pushShortcutEvictingOldest(shortcuts, info);
         }
         return success ? shortcutId : null;
+    }
+
+    /**
+     * Turns a display name into a one-line label: every run of whitespace, line breaks and
+     * no-break spaces included, becomes a single space, and both ends are trimmed. A name that is
+     * missing or has nothing left after that gives the "unknown" string.
+     */
+    @NonNull
+    public static String toShortcutLabel(@NonNull Context context, @Nullable CharSequence name) {
+        if (name != null) {
+            // Collapsing comes first, so that trim() only has plain spaces to remove.
+            final String label = name.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return context.getString(R.string.unknown);
     }
 
     /**
